The dungeon-eye tests repeat the same entity plumbing in several places. Each test that throws an eye picks the first entry of the eye list without checking that only one eye was thrown, and one of them also casts it back to the eye type by hand. The drop check repeats the level-scan-and-filter logic with its own cast. I'd like the tests to share one way of collecting entities of a given type and one way of fetching the eye a single use threw. When a use wrongly throws several eyes, the test should fail at that point and not quietly inspect whichever eye comes first.

Today the helper `eyes` scans `player.level().getAllEntities()`, keeps what is an instance of `DungeonEyeEntity`, and returns it as a `List<Entity>`. Every throwing test then calls `eyes(player).get(0)`. In `eyeLocatesItsStructureAndIsThrown` the result is cast back with `(DungeonEyeEntity)`, because the list forgot the type. `flightEndsInADropOrAShatter` repeats the whole scan inline for `ItemEntity` with a second lambda, and casts again with `((ItemEntity) drops.get(0))`. That makes two copies of the same stream pipeline and two manual casts.

The `get(0)` calls also carry a weakness. They only prove that at least one eye exists. Suppose a use threw two eyes, or the level still held an eye from earlier. The tests would then go on and check the first one, and the flight and renderer assertions could pass while the item misbehaves. Every one of these call sites expects exactly one eye, straight after a single use in a fresh level from `player(...)`.

I'll add one generic helper, `entities(Player, Class<T>)`. It filters with `type::isInstance` and maps with `type::cast`, so the returned list already has the right element type. `eyes` becomes a one-line call to it, returning `List<DungeonEyeEntity>`. The drop lookup in the flight test uses the same helper with `ItemEntity.class`, and its cast goes away. On top of that I'll add `onlyEye(Player)`, which asserts that the eye list has size 1 and returns its element. The three `eyes(player).get(0)` sites use it.

I prefer this to a helper that both uses the item and returns the eye. The first test needs the stack that `use` hands back so it can check `isEmpty()` and `getCount()`, and merging the two would hide that. It would also make the creative-mode second throw awkward. Keeping `use` and the entity lookup separate keeps each helper doing one thing.

The existing callers of `eyes` still work. `eyes(player).size()` in the creative branch and `eyes(player).isEmpty()` in `nothingFoundThrowsNothing` only need a `List`. A `List<DungeonEyeEntity>` serves them exactly as before. Where a test binds `Entity eye = onlyEye(player)`, the narrower return type still assigns to `Entity`. The renderer call `getRenderer(eye).render(eye, ...)` keeps its `Entity` variable, so its generic inference is unchanged. In the first test, `var eye = onlyEye(player)` now infers `DungeonEyeEntity` directly, so `eye.getItem()` still resolves without the cast.

Take the first throw in `eyeLocatesItsStructureAndIsThrown` as an example. Today `eyes(player)` yields one element and `get(0)` returns it. With the new helper the size check sees 1 and returns the same entity, so the later assertions on `getY()` and the item are untouched. The creative second use still makes `eyes(player).size()` equal 2. That line deliberately keeps using `eyes` and not `onlyEye`, because two eyes are expected there. Now suppose a faulty item threw two eyes on its first use. Today the test would silently take the first. Afterwards `assertEquals(1, eyes.size())` fails with "expected: <1> but was: <2>" before anything else is checked.

For the flight test there is one edge case to check. Each iteration of the 200-throw loop calls `player(...)`, which probably builds a fresh level through `TestWorld.level()`. The flight test already relies on this when it expects the death sound at index 1 of `playedSounds` on every iteration. So exactly one eye exists before the ticks, and `onlyEye` holds there. The drop branch keeps its condition `if (!drops.isEmpty())` and its `assertSame` on the item. Only the cast disappears, and `outcomes.add(drops.isEmpty())` is unchanged.

No check is dropped or loosened. The `get(0)` sites become stricter, and every other assertion keeps its values. What the tests now pin down beyond today is that a single use of an eye in a fresh level throws exactly one `DungeonEyeEntity`. This holds for the wrought eye against its chamber and the cataclysm eye against a stronghold, and in both the flight and renderer scenarios. The only addition to the file is the pair of private helpers. Nothing outside the test class depends on them.

@@ -62,8 +62,20 @@
         return stack;
     }
 
-    private static List<Entity> eyes(Player player) {
-        return player.level().getAllEntities().stream().filter(e -> e instanceof DungeonEyeEntity).toList();
+    // Every entity of the given type in the player's level, already cast to that type.
+    private static <T extends Entity> List<T> entities(Player player, Class<T> type) {
+        return player.level().getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    private static List<DungeonEyeEntity> eyes(Player player) {
+        return entities(player, DungeonEyeEntity.class);
+    }
+
+    // The single eye a use has thrown; fails when the level holds none or several.
+    private static DungeonEyeEntity onlyEye(Player player) {
+        List<DungeonEyeEntity> eyes = eyes(player);
+        assertEquals(1, eyes.size());
+        return eyes.get(0);
     }
 
     @Test
@@ -71,7 +83,7 @@
         Player player = player("mowziesmobs:wrought_chamber");
         // A survival use spends the single eye, leaving the stack empty.
         assertTrue(use(player, EHItems.WROUGHT_EYE.get()).isEmpty());
-        var eye = (DungeonEyeEntity) eyes(player).get(0);
+        var eye = onlyEye(player);
         // The eye starts at the thrower's eye height.
         assertEquals(player.getEyeY(), eye.getY());
         assertSame(EHItems.WROUGHT_EYE.get(), eye.getItem().getItem());
@@ -105,7 +117,7 @@
             Player player = player("mowziesmobs:wrought_chamber");
             var level = player.level();
             use(player, EHItems.WROUGHT_EYE.get());
-            Entity eye = eyes(player).get(0);
+            Entity eye = onlyEye(player);
             // After 80 ticks the eye is still alive, has moved toward positive x and has risen
             // above the height it was thrown from.
             for (int t = 0; t < 80; t++) level.tick();
@@ -116,8 +128,8 @@
             // The 81st tick removes it, and its death sound is second because the launch sound is
             // first.
             assertEquals(SoundEvents.ENDER_EYE_DEATH, level.playedSounds.get(1).sound());
-            var drops = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).toList();
-            if (!drops.isEmpty()) assertSame(EHItems.WROUGHT_EYE.get(), ((ItemEntity) drops.get(0)).getItem().getItem());
+            var drops = entities(player, ItemEntity.class);
+            if (!drops.isEmpty()) assertSame(EHItems.WROUGHT_EYE.get(), drops.get(0).getItem().getItem());
             outcomes.add(drops.isEmpty());
         }
         assertEquals(2, outcomes.size());
@@ -129,7 +141,7 @@
         // here.
         Player player = player("minecraft:stronghold");
         use(player, EHItems.CATACLYSM_EYE.get());
-        Entity eye = eyes(player).get(0);
+        Entity eye = onlyEye(player);
         var buffers = new MultiBufferSource.BufferSource();
         Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(eye).render(eye, 0, 0, new PoseStack(), buffers, 0);
         // The first buffer drawn holds one quad of four vertices, each tinted with the RGBA colour
